A plugin can declare a persistent cache whose key or value type is parameterized, for example one that maps a string to a list of strings. It cannot get that cache back, because `getCache` only accepts plain classes and a class cannot express `List<String>`. We want such caches to be retrievable with their full types, both in the ordinary way and when the caller supplies its own wrapper for Gerrit to see. It should stay convenient when only the value type is parameterized. Existing calls that pass two classes must compile and behave as they do now.

The two sides of this class do not accept the same range of types. `PluginCacheModule.getKey` takes a `TypeLiteral` for the key type and another for the value type, so the declaring side can describe any Java type, parameterized ones included. The retrieving side, `getCache`, takes `Class<K>` and `Class<V>` in both of its forms. That is narrower than what can be declared, and the difference is exactly the set of caches whose key or value carries type arguments.

The cause is in the lookup line that both `getCache` methods share. It calls `TypeLiteral.get(key)` and `TypeLiteral.get(value)` on the classes it receives and hands the results to `getKey`. A literal made from a `Class` holds only that class, so type arguments can never appear there. Inside `getKey` those literals become the arguments of a parameterized `Cache` type, and Guice compares the whole type when it looks for a binding.

Take a cache named `labels`, declared with a `String` key and a `List<String>` value. Its binding key is for `Cache<String, List<String>>`. The closest call available today is `getCache("labels", String.class, List.class)`, which asks for `Cache<String, List>`. To Guice that is a different key, and since `Cache` is an interface with nothing bound under that key, `getInstance` throws a `ConfigurationException`. The method never reaches the step that makes the cache visible in Gerrit.

With the new form, the caller passes `String.class` and `new TypeLiteral<List<String>>() {}`. The key becomes `Cache<String, List<String>>`, equal to the declared one, so the lookup finds the H2 cache and the wrapping goes on as it does for any other cache. The caller also receives a `Cache<String, List<String>>` as its static type, with no raw `List` to cast afterwards.

For a plain case nothing moves. `getCache(CACHE_NAME, String.class, Integer.class)`, which `CacheParameters` uses, builds literals for `String` and `Integer` today and asks for `Cache<String, Integer>`. Under the new lines the class-based method builds the same two literals and passes them to the method that takes literals, which asks for the same key. The conversion simply happens one call earlier.

I make the `TypeLiteral` version the one that does the work and let the class versions delegate to it. The opposite direction is impossible, since a literal cannot be reduced to a class without losing the very information at stake. Putting a second copy of the body beside the first would work, but then the lookup and the registration would exist in several versions that have to be kept in step.

Another route would be to keep the class parameters and match loosely, comparing only raw types among the declared caches. I reject it. It would return a cache whose element type the compiler has not checked, and it would have to guess if two declarations shared a raw type. Accepting a ready-made Guice `Key` is also conceivable, but the method needs the plain cache name as well for `makeCacheVisibleInGerrit`, so the caller would have to supply the name twice.

I also add a form with a class for the key and a literal for the value. A `String` key with a collection as value is probably the most common shape, and making the caller write `TypeLiteral.get(String.class)` there is noise. I leave out the mirror form with a literal key and a class value. Parameterized keys are rarer, and the form with two literals already covers them at the cost of one `TypeLiteral.get`.

The method that takes a `cacheWrapper` needs the same treatment, otherwise a container that supplies its own wrapper would still be limited to plain classes. `PluginH2CacheContainer` does call it with `String.class` and a class variable, so the existing signature has to stay. What sets that method apart also has to survive: Gerrit is given `cacheWrapper`, while the caller gets a new class-loader wrapper around the same H2 cache. The lines that do this keep their order, so registration still precedes the creation of the returned wrapper.

Overload resolution deserves a check, because each method name now has three candidates of the same arity. `Class` and `TypeLiteral` are unrelated types, so an argument of one never fits a parameter of the other, and any call with two class arguments has exactly one applicable method. Only a bare `null` in the type positions could be ambiguous, and that call could not work today either, because `TypeLiteral.get` needs a real type.

The lookup and its cast go into one private helper, `findCache`. Both full methods need the same expression, and the cast to `H2CacheImpl` rests on an assumption about which factory built the cache, which is better stated once, next to the cast. The remark about `IllegalArgumentException` belongs to registration and not to lookup, so it stays in the method that registers the returned cache.

Matching is exact, and that should be said where a plugin author will read it. A cache declared with `List<String>` is not found through `ArrayList<String>`, `List<? extends String>` or plain `List`. A literal created inside a generic method with an unresolved type variable is not usable either, since Guice refuses keys that are not fully specified. I put the rule about equal types on `getKey`, with a short example in the class documentation. Calling `getCache` before start still fails, because `configurator` is null until then.

One dependency lies outside these methods. `makeCacheVisibleInGerrit` receives the name and the cache, and the new forms give it the same kind of arguments as before, so I expect parameterized types to make no difference there. The name still has to be declared through `GerritVisiblePersistentCacheModule`, though, and whether that module's own declaration can express parameterized types remains to be checked before a plugin relies on this.

A test should declare a cache from `String` to `List<String>`, start the lifecycle, fetch it with the class-and-literal form, and read back a stored list. It should fetch the same cache with two literals and see the same entry, which shows that both forms reach one H2 cache. A lookup with `List.class` should still throw. For the wrapper variant, the test should confirm that Gerrit holds the supplied wrapper and that the returned cache is a different object. A plain `String` to `Integer` cache fetched by classes guards the existing callers.

@@ -5,7 +5,8 @@
  * plugin start, Lifecycle calls initialize. initialize lets the subclass add modules through
  * addModules, creates the injector, forces each recorded cache and starts a private
  * LifecycleManager; Lifecycle.stop stops that manager. getCache needs that start to have happened,
- * because configurator stays null until then.
+ * because configurator stays null until then. It takes the key and value types as classes or, for
+ * parameterized types such as List<String>, as Guice type literals.
  */
 package com.galroto.gerrit.caches;
 
@@ -47,6 +48,12 @@
 
 /**
  * Helper class to ease up creation of managed persistent caches.
+ * <p>
+ * A cache with a parameterized key or value type is declared and fetched with equal type literals:
+ * <pre>
+ * cache("labels", TypeLiteral.get(String.class), new TypeLiteral&lt;List&lt;String&gt;&gt;() {});
+ * getCache("labels", String.class, new TypeLiteral&lt;List&lt;String&gt;&gt;() {});
+ * </pre>
  */
 public abstract class PluginCacheInitializer {
 
@@ -88,6 +95,14 @@
          */
         private final Collection<Key<?>> bindings = Lists.newLinkedList();
 
+        /**
+         * Builds the key under which a cache is bound. The types are compared exactly: a cache
+         * declared with List&lt;String&gt; values is not found through List or ArrayList&lt;String&gt;.
+         * @param name cache name
+         * @param keyType full type of the cache keys
+         * @param valType full type of the cache values
+         * @return guice key of the cache
+         */
         public static <K, V> Key<Cache<K, V>> getKey(String name, TypeLiteral<K> keyType, TypeLiteral<V> valType) {
             Type type = Types.newParameterizedType(Cache.class,
                                                    keyType.getType(),
@@ -152,10 +167,31 @@
      * @return cache proxy which is used to access shared persistent cache
      */
     public <K, V> Cache<K, V> getCache(String name, Class<K> key, Class<V> value) {
-        // Casts on the assumption that the default H2 factory built the bound cache. Registration
-        // throws IllegalArgumentException when GerritVisiblePersistentCacheModule never declared a
-        // cache of this name.
-        H2CacheImpl<K, V> cache = (H2CacheImpl<K, V>) configurator.getInstance(PluginCacheModule.getKey(name, TypeLiteral.get(key), TypeLiteral.get(value)));
+        return getCache(name, TypeLiteral.get(key), TypeLiteral.get(value));
+    }
+
+    /**
+     * Variant for caches where only the value type is parameterized.
+     * @param name cache name
+     * @param key key class
+     * @param value full value type, equal to the declared one
+     * @return cache proxy which is used to access shared persistent cache
+     */
+    public <K, V> Cache<K, V> getCache(String name, Class<K> key, TypeLiteral<V> value) {
+        return getCache(name, TypeLiteral.get(key), value);
+    }
+
+    /**
+     * Variant for caches with parameterized key and value types.
+     * @param name cache name
+     * @param key full key type, equal to the declared one
+     * @param value full value type, equal to the declared one
+     * @return cache proxy which is used to access shared persistent cache
+     */
+    public <K, V> Cache<K, V> getCache(String name, TypeLiteral<K> key, TypeLiteral<V> value) {
+        // Registration throws IllegalArgumentException when GerritVisiblePersistentCacheModule
+        // never declared a cache of this name.
+        H2CacheImpl<K, V> cache = findCache(name, key, value);
         H2CacheWithClassLoader.Factory factory = configurator.getInstance(H2CacheWithClassLoader.Factory.class);
         Cache<K, V> retCache = (Cache<K, V>) factory.create(cache, pluginClassLoader);
         GerritVisiblePersistentCacheModule.makeCacheVisibleInGerrit(name, retCache);
@@ -167,9 +203,33 @@
      * @see GerritVisiblePersistentCacheProvider there is a setter for the internal cache
      */
     public <K, V> Cache<K, V> getCache(String name, Class<K> key, Class<V> value, Cache<K, V> cacheWrapper) {
-        // Unlike the overload above, this one gives Gerrit cacheWrapper, while the caller receives
-        // a new class-loader wrapper around the same H2 cache.
-        H2CacheImpl<K, V> cache = (H2CacheImpl<K, V>) configurator.getInstance(PluginCacheModule.getKey(name, TypeLiteral.get(key), TypeLiteral.get(value)));
+        return getCache(name, TypeLiteral.get(key), TypeLiteral.get(value), cacheWrapper);
+    }
+
+    /**
+     * Variant with a cache wrapper where only the value type is parameterized.
+     * @param name cache name
+     * @param key key class
+     * @param value full value type, equal to the declared one
+     * @param cacheWrapper cache to be shown in Gerrit
+     * @return cache proxy which is used to access shared persistent cache
+     */
+    public <K, V> Cache<K, V> getCache(String name, Class<K> key, TypeLiteral<V> value, Cache<K, V> cacheWrapper) {
+        return getCache(name, TypeLiteral.get(key), value, cacheWrapper);
+    }
+
+    /**
+     * Variant with a cache wrapper for parameterized key and value types.
+     * @param name cache name
+     * @param key full key type, equal to the declared one
+     * @param value full value type, equal to the declared one
+     * @param cacheWrapper cache to be shown in Gerrit
+     * @return cache proxy which is used to access shared persistent cache
+     */
+    public <K, V> Cache<K, V> getCache(String name, TypeLiteral<K> key, TypeLiteral<V> value, Cache<K, V> cacheWrapper) {
+        // Unlike the overloads without cacheWrapper, this one gives Gerrit cacheWrapper, while the
+        // caller receives a new class-loader wrapper around the same H2 cache.
+        H2CacheImpl<K, V> cache = findCache(name, key, value);
         H2CacheWithClassLoader.Factory factory = configurator.getInstance(H2CacheWithClassLoader.Factory.class);
         GerritVisiblePersistentCacheModule.makeCacheVisibleInGerrit(name, cacheWrapper);
         return (Cache<K, V>) factory.create(cache, pluginClassLoader);
@@ -211,6 +271,14 @@
      * never reach the injector.
      */
     protected abstract void addModules();
+
+    /**
+     * Looks up the H2 cache bound under the given name and exact types.
+     */
+    private <K, V> H2CacheImpl<K, V> findCache(String name, TypeLiteral<K> keyType, TypeLiteral<V> valType) {
+        // Casts on the assumption that the default H2 factory built the bound cache.
+        return (H2CacheImpl<K, V>) configurator.getInstance(PluginCacheModule.getKey(name, keyType, valType));
+    }
 
     private void createBindings(Injector configurator) {
         for (PluginCacheModule module: this.cacheModules) {
